The task manager client always calls the one fixed root, `/rest/plat/sysmgr/v1/main/taskmgr`, because the root is written into every path template. A deployment or subclass that needs a different root, such as another API version of the task manager, cannot reuse this client. It has to copy every path and every method instead. It should be possible to build the client against another root while every existing method keeps working the same way. The default Spring bean must keep calling exactly the paths it calls today.

Today each method takes one `static final` template, and every method except `createTask` fills it with `String.format`. It then passes the result straight to `IRHttpClientUtil`. All five templates repeat the prefix `/rest/plat/sysmgr/v1/main/taskmgr` in full. The only template a subclass can reach is `URI_REQUEST_SUBMIT_TASK`, which is `protected`. So the client can talk to one task manager root and no other. If a subclass wants job state or action progress from a different root, overriding one method does not help. It has to rewrite all of them, each with its own copy of the path, and that copy drifts from this class as soon as either one changes.

I want the root to be an instance property and the templates to describe only what comes after it. Two static prefixes would not help, because the value has to differ between instances. A Spring `@Value` property would help, but it adds a configuration key that deployments would then have to know and keep. The class comment already expects subclasses in this package, so a constructor argument fits the existing design best. The plan is a public no-arg constructor that passes `DEFAULT_BASE_PATH` on, and a protected constructor that takes the root. Spring probably keeps using the no-arg constructor when the bean is created, because the other constructor is not annotated for injection. The `@Conditional(NceCondition.class)` bean therefore keeps its current paths without any change to the Spring setup.

The protected `URI_REQUEST_SUBMIT_TASK` has to keep its name and its exact value, because a subclass may already use it. I write it as `DEFAULT_BASE_PATH + "/new"`. That is still a compile-time constant, and it gives the same string as before. `createTask` itself switches to a private suffix, `URI_SUFFIX_SUBMIT_TASK`, appended to the instance root, so a subclass with a different root submits tasks there too. The comment on the protected constant has to say that it always points under the default root, because that is now the difference between the constant and what `createTask` does. The other four templates are private, so I can turn them into suffixes such as `/jobs/%s/state` without breaking any caller. The two-placeholder comment on the action template stays true, since the order of the placeholders does not change.

I put the root in front after formatting: `basePath + String.format(uri, jobId)`. I do not format a string that already contains the root. If I did, a `%` in a caller-supplied root would be read by `String.format` as a format specifier and would throw or corrupt the path. Prepending after formatting keeps the root literal. The ids are still inserted exactly as they are today, including a null id turning into the text "null". This request is only about the root, so I leave id handling alone.

The protected constructor checks its argument. A null root, an empty root, or a root that does not start with `/` gets an `IllegalArgumentException`. Without that check the client would quietly build paths like `null/jobs/...` or relative paths that `IRHttpClientUtil` would probably resolve somewhere unexpected. Trailing slashes are stripped so that `.../taskmgr/` does not produce `//jobs`. A root of just `/` is stripped down to the empty string, and every suffix then starts directly at the server root, for example `/new`, instead of `//new`. I also add a protected `getBasePath()` so that a subclass adding its own endpoints can build them against the same root without keeping a second copy.

Here is a concrete case. With the default bean, `getJobState("42")` currently formats `/rest/plat/sysmgr/v1/main/taskmgr/jobs/%s/state` into `/rest/plat/sysmgr/v1/main/taskmgr/jobs/42/state`. With the new code it formats `/jobs/%s/state` into `/jobs/42/state` and prepends the default root, so the result is the same string. A subclass built with `/rest/plat/sysmgr/v2/main/taskmgr/` loses the trailing slash. Its `queryTaskProgressByJobAction("7", "deploy")` then gives `/rest/plat/sysmgr/v2/main/taskmgr/jobs/7/actions/deploy/progress`, and its `createTask` posts to `/rest/plat/sysmgr/v2/main/taskmgr/new`.

Some comments have to change with this. The class header says each method hands the formatted template straight to `IRHttpClientUtil`. It now needs to mention the root placed in front and say that a subclass can replace it. The inline example in `getJobState` is only true for the default root, so it has to say so. Nothing else changes for callers. Return types, thrown exceptions, the null last argument to `IRHttpClientUtil`, and the JSON parsing in `createTask` all stay as they are.

The `TaskClient` interface does not need to change, because the root is chosen when the object is built and not on each call. The private templates are still used in only one place each. The `logger` field stays where it is, even though these methods do not use it.

A test should check that a client built with the no-arg constructor produces exactly the five current paths, for example by stubbing `IRHttpClientUtil` and capturing the URI. It should also cover a custom root with and without a trailing slash, the `/` root giving `/new`, and a root containing `%` being passed through literally. The remaining case is that a null, empty or relative root is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskClient on top of the platform's task manager REST paths, and is registered only
- * when NceCondition matches. Each method fills one of the path templates below with String.format
- * and hands it to IRHttpClientUtil, always passing null as the last argument. createTask posts the
+ * when NceCondition matches. Each method fills one of the path templates below with String.format,
+ * puts the instance's root path in front of it and hands it to IRHttpClientUtil, always passing null
+ * as the last argument. The root defaults to the platform's task manager root, and a subclass can
+ * build the client against another root. createTask posts the
  * request object and parses the reply into a TaskResponse. Every other method returns the response
  * body as a plain string, leaving parsing to the caller.
  */
@@ -33,20 +35,55 @@
   private static final OssLog logger = OssLogFactory.getLog(TaskClientRestImpl.class);
 
   /**
+   * Root of the task manager REST paths, used when no other root is given.
+   */
+  protected static final String DEFAULT_BASE_PATH = "/rest/plat/sysmgr/v1/main/taskmgr";
+
+  /**
    * Protected rather than private, so subclasses in this package can reuse the submit path.
+   * Always points under DEFAULT_BASE_PATH, whatever root an instance was built with.
    */
-  protected static final String URI_REQUEST_SUBMIT_TASK = "/rest/plat/sysmgr/v1/main/taskmgr/new";
-  private static final String URI_REQUEST_GET_JOB_STATE = "/rest/plat/sysmgr/v1/main/taskmgr/jobs/%s/state";
-  private static final String URI_REQUEST_JOB_PROGRESS = "/rest/plat/sysmgr/v1/main/taskmgr/jobs/%s";
-  private static final String URI_REQUEST_TASK_PROGRESS_DETAIL = "/rest/plat/sysmgr/v1/main/taskmgr/tasks/%s/progress";
+  protected static final String URI_REQUEST_SUBMIT_TASK = DEFAULT_BASE_PATH + "/new";
+  private static final String URI_SUFFIX_SUBMIT_TASK = "/new";
+  private static final String URI_REQUEST_GET_JOB_STATE = "/jobs/%s/state";
+  private static final String URI_REQUEST_JOB_PROGRESS = "/jobs/%s";
+  private static final String URI_REQUEST_TASK_PROGRESS_DETAIL = "/tasks/%s/progress";
   /**
    * Takes two placeholders, filled in order with the job id and then the action name.
    */
-  private static final String URI_REQUEST_ACTION_PROGRESS = "/rest/plat/sysmgr/v1/main/taskmgr/jobs/%s/actions/%s/progress";
+  private static final String URI_REQUEST_ACTION_PROGRESS = "/jobs/%s/actions/%s/progress";
+
+  private final String basePath;
+
+  public TaskClientRestImpl() {
+    this(DEFAULT_BASE_PATH);
+  }
+
+  /**
+   * Builds a client against another task manager root. The root must start with '/'; trailing
+   * slashes are dropped, so "/" alone puts every path directly under the server root.
+   */
+  protected TaskClientRestImpl(String basePath) {
+    if (basePath == null || !basePath.startsWith("/")) {
+      throw new IllegalArgumentException("Task manager base path must start with '/': " + basePath);
+    }
+    String trimmed = basePath;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    this.basePath = trimmed;
+  }
+
+  /**
+   * Root put in front of every path this client calls, without a trailing slash.
+   */
+  protected String getBasePath() {
+    return basePath;
+  }
 
   @Override
   public TaskResponse createTask(TaskRequest request) throws OSSException, IOException {
-    String uri = URI_REQUEST_SUBMIT_TASK;
+    String uri = basePath + URI_SUFFIX_SUBMIT_TASK;
     String ret = IRHttpClientUtil.post(uri, request, null);
     // The reply body is parsed as JSON into a TaskResponse.
     return StageUtils.fromJson(ret, TaskResponse.class);
@@ -55,23 +92,24 @@
   @Override
   public String getJobState(String jobId) throws OSSException, IOException {
     String uri = URI_REQUEST_GET_JOB_STATE;
-    // The id is inserted verbatim, so jobId "42" gives
+    // The id is inserted verbatim, so with the default root jobId "42" gives
     // /rest/plat/sysmgr/v1/main/taskmgr/jobs/42/state, and a null id becomes the text "null".
-    String formatUrl = String.format(uri, jobId);
+    // The root is put in front after formatting, so it is never read as a format string.
+    String formatUrl = basePath + String.format(uri, jobId);
     return IRHttpClientUtil.get(formatUrl, null);
   }
 
   @Override
   public String getJobProgress(String jobId) throws OSSException {
     String uri = URI_REQUEST_JOB_PROGRESS;
-    String formatUrl = String.format(uri, jobId);
+    String formatUrl = basePath + String.format(uri, jobId);
     return IRHttpClientUtil.get(formatUrl, null);
   }
 
   @Override
   public String getTaskProgressDetail(String taskId) throws OSSException {
     String uri = URI_REQUEST_TASK_PROGRESS_DETAIL;
-    String formatUrl = String.format(uri, taskId);
+    String formatUrl = basePath + String.format(uri, taskId);
     return IRHttpClientUtil.get(formatUrl, null);
   }
 
@@ -79,7 +117,7 @@
   public String queryTaskProgressByJobAction(String jobID, String actionNme) throws OSSException {
     String uri = URI_REQUEST_ACTION_PROGRESS;
     // The argument order must match the template: job id first, action name second.
-    String formatUrl = String.format(uri, jobID, actionNme);
+    String formatUrl = basePath + String.format(uri, jobID, actionNme);
     return IRHttpClientUtil.get(formatUrl, null);
   }
 
